Game clicks and exposures are logged through the same thirteen-value call, but each path writes that call out by hand, in order, with its own null handling. Nearly all the values are strings, so a swapped pair compiles and quietly corrupts the analytics. In the click path, the sub-page code and sub-page id are also held in variables named after the game's id and name. We want the value order and the common null rules stated once, with each path saying which value is which. Every logged value must stay exactly as it is today.

Both trackGameClick and trackExposure end in EventLogUtils.INSTANCE.logPageExposureEvent, and each passes thirteen arguments by position: three for the page, two for the game, four for the module, then search content, two sequences and an ad group id. Apart from the two sequences, the arguments are text. Nothing but the order says what each one means, and that order is spelled out twice.

The cost shows when someone touches either call. If the module name and module id change places in one of them, the code still compiles, nothing throws, and the logged rows are simply wrong. The present comment in trackGameClick says its arguments mirror trackExposure, which amounts to asking the reader to keep two long lists in step by eye.

The click path has a second trap. It stores getSubPageCode() in a variable called gameId and getSubPageId() in one called gameName, and a comment has to warn that these are not the game's id and name. A few statements later the real getName() and getId() go into the log call. Somebody tidying that call could easily reach for the local gameId and log a sub-page code as the game. I want names that make the warning unnecessary.

The null handling is repeated as well. For the track data, each of the four click arguments checks getCustomPageTrackData() for null, checks the wanted field for null, and then reads it again. When everything is present, that is three calls to getCustomPageTrackData() per argument and twelve in all. The exposure path repeats a simpler ternary on every field.

My plan is a small private holder, PageExposureLog, with one setter per group of related values and a send() that makes the logger call. The order then lives in send() alone, and each path names what it fills: page, game, module, search content, position, ad group. Two short helpers, orEmpty and orMissing, carry the null rules, and NO_SEQUENCE names the -1 that both paths use for a missing sequence.

The obvious alternative is to turn a click into an ExposureEvent and hand it to trackExposure. I don't want that. It would need a payload built only for logging, and it would push clicks through the exposure path's null guards, which are not the same as theirs. A private thirteen-parameter wrapper is no better, because it would keep the positional list at both call sites and only move the null checks.

Grouped setters do not remove positional risk completely. module() still takes four strings and page() takes three. But a group of four on one short call, with type, style, name and id in that order, is much easier to check than a slot somewhere in a list of thirteen. One setter per field would be safer still, though it would make both callers about as long as they are now, so I settle for groups.

The two paths differ in one way that I have to preserve. The exposure path turns a null game id and a null ad group id into an empty string, while the click path passes getId() and getAdGroupId() exactly as they come. If the holder guarded those two itself, a click with a null ad group id would start logging an empty string. So game() leaves the id alone and adGroup() leaves its value alone, and trackExposure wraps both in orEmpty before handing them over. Whether clicks ought to be guarded too is a separate question about what the logger accepts, and this work should not settle it by accident.

Defaults cover the values a path does not have. Clicks have no search content, so they never call searchContent() and the field keeps its initial empty string, the same value they pass now as a literal. When a game has no custom page track data, module() is not called either, and the four module fields stay empty, which matches today's result. When the data exists but one of its fields is null, orEmpty inside module() gives the empty string for that field only.

Take a click with no activity on the stack, sub-page code "abc" and sub-page id "42". At present the page label starts as "unknown", gains the code and becomes "unknown-abc", and the block remark becomes "42". With the renamed variables and TextUtils.isEmpty, both values come out the same, since that method is true for null and for zero length, exactly the two cases the current conditions spell out. If the code is empty and the id is still "42", the label stays "unknown" and the id is ignored, because the id check remains nested inside the code check.

For an exposure, take a payload whose sequence is null, whose outer sequence is 3 and whose ad group id is null. Today the last three arguments are -1, 3 and an empty string. In the new form position() turns the null into NO_SEQUENCE and unboxes the 3, and orEmpty handles the ad group id, so the logger receives -1, 3 and an empty string again. A click with the same two sequences also gives -1 and 3, but a null ad group id goes through as null, as it does now.

Nothing public needs to move. trackExposure is called from many list adapters and view holders, some through INSTANCE and some statically, so its signature and static form stay. The holder and both helpers are private. getCustomPageTrackData() is read once for the null check and once per field after it, five reads at most; I call it each time instead of keeping a local, because a local would bring in one more type just to save a few getter calls.

Some comments have to follow the code. The remark in trackGameClick about positional arguments mirroring trackExposure stops being true, so it should say instead what a click leaves at its default and which values pass through untouched. The one in trackExposure should explain why the game id and ad group id are guarded at that spot. The summary at the top of the file also gains a sentence saying where the argument order is kept.

Tests should pin the full argument list for both paths, with a distinct value in every field so that any swap fails. Beyond that I want a click without track data, a click whose track data has one null field, and a click with a null ad group id that must reach the logger still null. For exposures, a payload with every field null should give ten empty strings, -1 twice and a final empty string. The logger is reached through a singleton, so such a test probably needs a way to intercept it.

@@ -5,6 +5,7 @@
  * SensorsBridge, or reports "" when the request fails. trackGameClick builds page, block and scope
  * labels from the activity on top of ActivityStack when the game entity does not carry them.
  * trackExposure copies an exposure payload field by field, turning nulls into "" or -1.
+ * Both fill a PageExposureLog, which alone knows the argument order of the logger.
  */
 package app.analytics;
 
@@ -52,6 +53,8 @@
     public static final String GAME_REQUEST_VERSION = "game_request_version";
     public static final String SUGGESTION_FUNCTION = "suggestion_function";
     public static final String SIMULATOR_GAME = "simulator_game";
+    // Logged in place of a sequence that is not set.
+    private static final int NO_SEQUENCE = -1;
 
     @SuppressLint("CheckResult")
     @kotlin.jvm.JvmStatic
@@ -137,14 +140,21 @@
         return idfa;
     }
 
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    private static int orMissing(@Nullable Integer sequence) {
+        return sequence != null ? sequence.intValue() : NO_SEQUENCE;
+    }
 
     public final void trackGameClick(@NotNull final GameEntity gameEntity) {
         Activity top = ActivityStack.getCurrentActivity();
 
-        // gameId holds the sub-page code and gameName the sub-page id. They only shape the page
-        // label and block remark; the game's own name and id are read separately below.
-        String gameId = gameEntity.getSubPageCode();
-        String gameName = gameEntity.getSubPageId();
+        // These two only shape the page label and the block remark.
+        String subPageCode = gameEntity.getSubPageCode();
+        String subPageId = gameEntity.getSubPageId();
 
         // "unknown" is kept when no activity is on the stack.
         String targetPage = "unknown";
@@ -166,10 +176,10 @@
         String blockRemark = blockName;
 
         // The sub-page id replaces the block remark only when the sub-page code is also non-empty.
-        if (!(gameId == null || gameId.length() == 0)) {
-            targetPage = targetPage + "-" + gameId;
-            if (!(gameName == null || gameName.length() == 0)) {
-                blockRemark = gameName;
+        if (!TextUtils.isEmpty(subPageCode)) {
+            targetPage = targetPage + "-" + subPageCode;
+            if (!TextUtils.isEmpty(subPageId)) {
+                blockRemark = subPageId;
             }
         }
 
@@ -184,41 +194,104 @@
                     pagelevelTop1.buildLabel() : null;
         }
 
-        // The arguments are positional and mirror trackExposure. The slot trackExposure fills with
-        // search content is always "" for a click, missing sequences become -1, and the ad group
-        // id is passed as is, without null replacement.
-        EventLogUtils.INSTANCE.logPageExposureEvent(scope != null ? scope : "",
-                targetPage != null ? targetPage : "",
-                blockRemark != null ? blockRemark : "",
-                gameEntity.getName() != null ? gameEntity.getName() : "",
-                gameEntity.getId(),
-                (gameEntity.getCustomPageTrackData() == null || gameEntity.getCustomPageTrackData().getType() == null) ? "" : gameEntity.getCustomPageTrackData().getType(),
-                (gameEntity.getCustomPageTrackData() == null || gameEntity.getCustomPageTrackData().getPattern() == null) ? "" : gameEntity.getCustomPageTrackData().getPattern(),
-                (gameEntity.getCustomPageTrackData() == null || gameEntity.getCustomPageTrackData().getContentName() == null) ? "" : gameEntity.getCustomPageTrackData().getContentName(),
-                (gameEntity.getCustomPageTrackData() == null || gameEntity.getCustomPageTrackData().getContentId() == null) ? "" : gameEntity.getCustomPageTrackData().getContentId(),
-                "",
-                gameEntity.getSequence() != null ? gameEntity.getSequence().intValue() : -1,
-                gameEntity.getOuterSequence() != null ? gameEntity.getOuterSequence().intValue() : -1,
-                gameEntity.getAdGroupId());
+        // A click has no search content, so that field keeps its default "". The game id and the
+        // ad group id are passed as is, without null replacement.
+        PageExposureLog log = new PageExposureLog()
+                .page(scope, targetPage, blockRemark)
+                .game(gameEntity.getName(), gameEntity.getId())
+                .position(gameEntity.getSequence(), gameEntity.getOuterSequence())
+                .adGroup(gameEntity.getAdGroupId());
+        // Without track data the module fields keep their default "".
+        if (gameEntity.getCustomPageTrackData() != null) {
+            log.module(gameEntity.getCustomPageTrackData().getType(),
+                    gameEntity.getCustomPageTrackData().getPattern(),
+                    gameEntity.getCustomPageTrackData().getContentName(),
+                    gameEntity.getCustomPageTrackData().getContentId());
+        }
+        log.send();
     }
 
     @kotlin.jvm.JvmStatic
     public static final void trackExposure(@NotNull ExposureEvent exposureEvent) {
         ExposureEntity exposureEntity = exposureEvent.getPayload();
         // Each nullable payload field becomes "" (or -1 for the two sequences) so the logger
-        // always gets values. The ad group id is null-guarded here, unlike in trackGameClick.
-        EventLogUtils.INSTANCE.logPageExposureEvent(exposureEntity.getPageLevel() != null ? exposureEntity.getPageLevel() : "",
-                exposureEntity.getCurrentPageCode() != null ? exposureEntity.getCurrentPageCode() : "",
-                exposureEntity.getCurrentPageId() != null ? exposureEntity.getCurrentPageId() : "",
-                exposureEntity.getGameName() != null ? exposureEntity.getGameName() : "",
-                exposureEntity.getGameId() != null ? exposureEntity.getGameId() : "",
-                exposureEntity.getModuleType() != null ? exposureEntity.getModuleType() : "",
-                exposureEntity.getModuleStyle() != null ? exposureEntity.getModuleStyle() : "",
-                exposureEntity.getModuleName() != null ? exposureEntity.getModuleName() : "",
-                exposureEntity.getModuleId() != null ? exposureEntity.getModuleId() : "",
-                exposureEntity.getSearchContent() != null ? exposureEntity.getSearchContent() : "",
-                exposureEntity.getSequence() != null ? exposureEntity.getSequence().intValue() : -1,
-                exposureEntity.getOuterSequence() != null ? exposureEntity.getOuterSequence().intValue() : -1,
-                exposureEntity.getAdGroupId() != null ? exposureEntity.getAdGroupId() : "");
+        // always gets values. The game id and the ad group id are null-guarded here, because
+        // PageExposureLog passes those two on as given.
+        new PageExposureLog()
+                .page(exposureEntity.getPageLevel(), exposureEntity.getCurrentPageCode(), exposureEntity.getCurrentPageId())
+                .game(exposureEntity.getGameName(), orEmpty(exposureEntity.getGameId()))
+                .module(exposureEntity.getModuleType(), exposureEntity.getModuleStyle(),
+                        exposureEntity.getModuleName(), exposureEntity.getModuleId())
+                .searchContent(exposureEntity.getSearchContent())
+                .position(exposureEntity.getSequence(), exposureEntity.getOuterSequence())
+                .adGroup(orEmpty(exposureEntity.getAdGroupId()))
+                .send();
+    }
+
+    /**
+     * The values of one page-exposure log. Null text becomes "" and a null sequence becomes
+     * NO_SEQUENCE, except for the game id and the ad group id, which are passed on as given.
+     * Fields that are never set keep their defaults.
+     */
+    private static final class PageExposureLog {
+        private String pageLevel = "";
+        private String pageCode = "";
+        private String pageId = "";
+        private String gameName = "";
+        private String gameId = "";
+        private String moduleType = "";
+        private String moduleStyle = "";
+        private String moduleName = "";
+        private String moduleId = "";
+        private String searchContent = "";
+        private int sequence = NO_SEQUENCE;
+        private int outerSequence = NO_SEQUENCE;
+        private String adGroupId = "";
+
+        PageExposureLog page(@Nullable String level, @Nullable String code, @Nullable String id) {
+            pageLevel = orEmpty(level);
+            pageCode = orEmpty(code);
+            pageId = orEmpty(id);
+            return this;
+        }
+
+        PageExposureLog game(@Nullable String name, @Nullable String id) {
+            gameName = orEmpty(name);
+            gameId = id;
+            return this;
+        }
+
+        PageExposureLog module(@Nullable String type, @Nullable String style,
+                               @Nullable String name, @Nullable String id) {
+            moduleType = orEmpty(type);
+            moduleStyle = orEmpty(style);
+            moduleName = orEmpty(name);
+            moduleId = orEmpty(id);
+            return this;
+        }
+
+        PageExposureLog searchContent(@Nullable String content) {
+            searchContent = orEmpty(content);
+            return this;
+        }
+
+        PageExposureLog position(@Nullable Integer inner, @Nullable Integer outer) {
+            sequence = orMissing(inner);
+            outerSequence = orMissing(outer);
+            return this;
+        }
+
+        PageExposureLog adGroup(@Nullable String id) {
+            adGroupId = id;
+            return this;
+        }
+
+        // The logger takes its arguments by position; this is the only place that lists them.
+        void send() {
+            EventLogUtils.INSTANCE.logPageExposureEvent(pageLevel, pageCode, pageId,
+                    gameName, gameId,
+                    moduleType, moduleStyle, moduleName, moduleId,
+                    searchContent, sequence, outerSequence, adGroupId);
+        }
     }
 }
